LogoutViewModel exposes the calls that make up a logout, but it neither puts them in order nor keeps what the two loading calls return. Each screen has to decide for itself what runs next and hold on to the fetched session and profile until they are removed. We want the view model to own that sequence: it should tell the screen which step is due, advance only when that step succeeds, and keep the loaded session and profile until their removal succeeds. Stored data should go only after the logout call succeeds. Existing uses of the view model must keep working.

The header comment states the gap plainly: the types chain together, but the class itself enforces no call order between the holders. sessionLiveData yields the VelviTor that removeSessionLiveData takes, and profileLiveData yields the Profile that removeProfileLiveData takes. Between fetching and removing, nothing in the view model keeps either value as part of a logout, and nothing says whether the logout call has already succeeded. That knowledge has to live in the screen, which is a poor place for it because a screen can be recreated halfway through.

I want the view model to hold one current step and publish it. An enum, LogoutStep, lists the steps in order: LOAD_SESSION, LOAD_PROFILE, REVOKE_TOKEN, LOGOUT, REMOVE_PROFILE, REMOVE_SESSION and finally FINISHED. The screen observes stepLiveData, runs the matching holder, and reports success through a function named after the outcome, such as onTokenRevoked or onLoggedOut. The inputs that the view model does not know, namely the String keys and the RevokeNotificationTokenRequest, still come from the screen.

The order needs a reason at each point. The session comes first because the profile key is probably taken from it. Token revocation precedes LOGOUT because that request probably still needs an authenticated session; this should be checked against the backend. Both removals follow LOGOUT, so a logout that fails does not lead the sequence into deleting local data. The session is removed last, so that it is still stored if removing the profile fails.

The obvious alternative is to have the view model start each holder itself and react to its result. That would give stronger enforcement, but it would also change who triggers the calls, and a screen that already starts them would then probably run them twice. Tracking the order beside the holders is purely additive: the constructor, the holders and the contents of getStatefulLiveDataList stay as they are, and a screen that ignores stepLiveData behaves as before. The price is that the order is guidance, not a lock, because a holder can still be run directly. I say so in the header comment.

I also considered a single public function that takes the finished step. It would let a caller report LOAD_SESSION without handing over a VelviTor, and the removal step would then have no input. With separate functions, onSessionLoaded requires the VelviTor and onProfileLoaded requires the Profile, so neither loading step can be completed without its value. The shared logic sits in a private completeStep, which is never called with FINISHED, so taking the entry at step.ordinal + 1 always finds a next step.

Repeated reports are the edge case that matters most. LiveData delivers its latest value again to a new observer, and StatefulLiveData probably does the same, so a recreated screen may report an old success a second time. completeStep therefore ignores any report whose step is not the current one. Suppose the current step is LOGOUT and onLoggedOut is called twice. The first call moves the step to REMOVE_PROFILE, and the second changes nothing. If onSessionLoaded arrives again at that point, it is ignored too, and loadedSession keeps the first value. Under the present code there is no step to consult, so each screen would need its own guard.

The order inside completeStep matters as well. Setting the value of a MutableLiveData notifies active observers at once, so the loaded value has to be stored before the step changes. For example, onProfileLoaded(profile) at LOAD_PROFILE first stores the profile in loadedProfile and then publishes REVOKE_TOKEN. When REMOVE_PROFILE is published later, the observer finds the profile ready to pass to removeProfileLiveData. After each removal succeeds, the matching property returns to null. The report functions must be called on the main thread, as setting a LiveData value requires.

A failure needs no function of its own. If a step fails, the screen reports nothing, the step stays current, and the screen can run the same holder again. The step is not published a second time in that case, so the retry has to be started by the screen. FINISHED is final for an instance, which is fine as long as a new logout gets a new view model; that is probably so, but it should be checked.

A test should report the six successes in order and expect every step up to FINISHED. It should also report a success too early and one twice, expecting no movement, and read loadedSession and loadedProfile from inside an observer to pin down that they are set before the step changes. Finally, the comment on getStatefulLiveDataList speaks of every holder declared above, which becomes ambiguous once a plain LiveData sits there, so I narrow it to StatefulLiveData.

@@ -2,11 +2,14 @@
  * Holds six StatefulLiveData holders for the logout flow, each bound to one use case and to
  * viewModelScope. The types chain together: sessionLiveData yields the VelviTor that
  * removeSessionLiveData takes, and profileLiveData yields the Profile that removeProfileLiveData
- * takes. The class itself enforces no call order between them. All six use the two-argument
- * constructor and are returned to BaseViewModel from getStatefulLiveDataList.
+ * takes. stepLiveData tells the screen which of them to run next; the screen starts the call and
+ * reports its success. The holders themselves can still be run in any order. All six use the
+ * two-argument constructor and are returned to BaseViewModel from getStatefulLiveDataList.
  */
 package com.pritatix.feature_setting.sub.landing.ui.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pritatix.core.base.BaseViewModel
 import com.pritatix.core.extension.StatefulLiveData
@@ -19,6 +22,20 @@
 import profile.usecase.ProfileCacheStoreUseCase
 import velvitor.usecase.GetSessionByTokenUseCase
 import velvitor.usecase.SaveSessionUseCase
+
+/**
+ * The steps of a logout in the order they run. Both removals come after LOGOUT, so a failed
+ * logout does not lead to the stored profile and session being removed.
+ */
+enum class LogoutStep {
+    LOAD_SESSION,
+    LOAD_PROFILE,
+    REVOKE_TOKEN,
+    LOGOUT,
+    REMOVE_PROFILE,
+    REMOVE_SESSION,
+    FINISHED
+}
 
 class LogoutViewModel(
     getSessionBySubscriberIdUseCase: GetSessionByTokenUseCase,
@@ -36,7 +53,8 @@
         getSessionBySubscriberIdUseCase, viewModelScope
     )
     /**
-     * Takes the VelviTor to act on and yields Unit, so observers see only success or failure.
+     * Takes the VelviTor to act on, which loadedSession keeps once it is reported, and yields
+     * Unit, so observers see only success or failure.
      */
     val removeSessionLiveData = StatefulLiveData<VelviTor, Unit>(
         removeSessionUseCase, viewModelScope
@@ -62,8 +80,39 @@
         revokeNotificationTokenUseCase, viewModelScope
     )
 
+    private val mutableStepLiveData = MutableLiveData<LogoutStep>(LogoutStep.LOAD_SESSION)
     /**
-     * Lists every holder declared above, so a new holder left out of this list is not handed to
+     * The step to run next. It moves on only when that step is reported as successful, so a
+     * failed step stays current and can be run again.
+     */
+    val stepLiveData: LiveData<LogoutStep> = mutableStepLiveData
+
+    var loadedSession: VelviTor? = null
+        private set
+    var loadedProfile: Profile? = null
+        private set
+
+    fun onSessionLoaded(session: VelviTor) =
+        completeStep(LogoutStep.LOAD_SESSION) { loadedSession = session }
+    fun onProfileLoaded(profile: Profile) =
+        completeStep(LogoutStep.LOAD_PROFILE) { loadedProfile = profile }
+    fun onTokenRevoked() = completeStep(LogoutStep.REVOKE_TOKEN)
+    fun onLoggedOut() = completeStep(LogoutStep.LOGOUT)
+    fun onProfileRemoved() = completeStep(LogoutStep.REMOVE_PROFILE) { loadedProfile = null }
+    fun onSessionRemoved() = completeStep(LogoutStep.REMOVE_SESSION) { loadedSession = null }
+
+    /**
+     * Ignores a report for any step but the current one, such as a success delivered again to a
+     * recreated screen. Calls record first, so observers of the next step see its result.
+     */
+    private fun completeStep(step: LogoutStep, record: () -> Unit = {}) {
+        if (mutableStepLiveData.value != step) return
+        record()
+        mutableStepLiveData.value = LogoutStep.values()[step.ordinal + 1]
+    }
+
+    /**
+     * Lists every StatefulLiveData declared above, so a new one left out of it is not handed to
      * BaseViewModel through this method.
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
